The dialog model carries the three button labels as plain strings and offers no way to ask which buttons should actually appear. Any code that builds the dialog has to decide for itself what a missing label looks like. A null label and an empty label can easily be treated differently, which leaves an empty, unlabelled button on screen. The model should answer directly whether each of the positive, negative and neutral buttons is present, counting null or empty text as absent, and how many buttons there are. The existing values, equality, hashing and string form must not change.

Today the model keeps six final fields and hands each one back unchanged from its getter. The constructor stores whatever it is given and checks nothing for null. A caller that wants to lay out the buttons therefore gets three strings and must work out on its own which of them stand for a real button. The model has no notion of "this button is not wanted". The closest it comes is the null convention implied by the null-tolerant equals and hashCode.

That convention is fragile. An empty string is just as clearly "no label" as null. But a check written only as text != null lets an empty string through and probably yields a blank button. Builder code in this package probably makes that check in more than one place. The model is the natural owner of the rule, because it is the one object that holds all three texts together.

I put the rule in the model itself as a small private static helper. It treats a text as shown when it is non-null and non-empty. On top of it I add package-level queries for the positive, negative and neutral buttons, plus a count of how many are shown. The class is package-private and final, so these methods need not be public. They serve code in the same package, such as DialogHelper, which constructs this class and is the likely first user. I leave the abstract DialogModel alone. Adding abstract methods there would force changes in a type defined elsewhere, and the getters the model overrides stay exactly as they are.

The count is worked out once in the constructor and kept in a seventh final field. Every input is final, so the value can never go stale, and computing it up front matches the immutable style of the class. I keep this field out of equals, hashCode and toString on purpose. It follows entirely from the three texts, so any two models that are equal today also have equal counts. Leaving it out means equality, the hash mixing with 1000003 and the printed form behave exactly as before. The header comment needs one adjustment: it says the class holds six values, which stays true of the DialogModel values. I add a sentence about the button queries, and the field gets its own comment explaining why it is left out of equality and hashing.

The constructor Javadoc says it stores the references as given, and it still does. I extend it to say that it also counts the labelled buttons. No null check is added, because a null text is a valid "absent" value, not an error.

An alternative is to normalise empty strings to null in the constructor. That would change what getPositiveText and the others return, and it would change equals and hashCode for existing callers. For example, a model built with "" would start equalling another built with null. The queries are additive and leave every current result in place, so I prefer them.

Edge cases. A whitespace-only label such as " " counts as shown, since the helper uses isEmpty and does not trim. I keep that deliberately: a label of spaces is the caller's explicit choice, and trimming would be a second, stricter rule that nothing in the class asks for. The listener plays no part in the count, since a dialog with no listener can still show buttons.

As an example, take positiveText "OK", negativeText "" and neutralText null. Today the getters return "OK", "" and null, and nothing says how many buttons that means. With the new lines, hasPositiveButton is true, hasNegativeButton and hasNeutralButton are false, and getButtonCount is 1. With "Yes", "No" and "Later" the count is 3, and with all three null it is 0. A test should pin these three cases down. It should also check that a model with "" and one with null for the same button give the same answer from the query while still being unequal, as they are today. Finally, it should check that hashCode and toString for a given set of six values are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds the six DialogModel values in final fields and returns them unchanged from the getters.
+ * Holds the six DialogModel values in final fields and returns them unchanged from the getters,
+ * and answers which of the three buttons have a label to show, where a null or empty text means
+ * that button is absent.
  * Equality and hashing cover all six fields and match null only with null, so two models with the
  * same texts and the same listener count as equal.
  */
@@ -14,9 +16,15 @@
     private final String negativeText;
     private final String neutralText;
     private final DialogListener listener;
+    /**
+     * Number of buttons whose text is neither null nor empty. It follows from the three texts, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final int buttonCount;
 
     /**
-     * Stores the references as given; no field is checked for null.
+     * Stores the references as given; no field is checked for null. Also counts the buttons that
+     * have a label to show.
      */
     DialogModelImpl(String title, String message, String positiveText, String negativeText, String neutralText, DialogListener listener) {
         this.title = title;
@@ -25,6 +33,9 @@
         this.negativeText = negativeText;
         this.neutralText = neutralText;
         this.listener = listener;
+        this.buttonCount = (isShown(positiveText) ? 1 : 0)
+                + (isShown(negativeText) ? 1 : 0)
+                + (isShown(neutralText) ? 1 : 0);
     }
 
     @Override
@@ -55,6 +66,34 @@
     @Override
     public DialogListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether the positive button has a label to show; a null or empty text means no button.
+     */
+    boolean hasPositiveButton() {
+        return isShown(positiveText);
+    }
+
+    /**
+     * Whether the negative button has a label to show; a null or empty text means no button.
+     */
+    boolean hasNegativeButton() {
+        return isShown(negativeText);
+    }
+
+    /**
+     * Whether the neutral button has a label to show; a null or empty text means no button.
+     */
+    boolean hasNeutralButton() {
+        return isShown(neutralText);
+    }
+
+    /**
+     * How many of the three buttons have a label to show, from 0 to 3.
+     */
+    int getButtonCount() {
+        return buttonCount;
     }
 
     /**
@@ -115,4 +154,11 @@
         h ^= (listener == null) ? 0 : this.listener.hashCode();
         return h;
     }
+
+    /**
+     * A button text counts as shown when it is neither null nor empty; whitespace is not trimmed.
+     */
+    private static boolean isShown(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
